The page marks under our pagers are display-only. On the welfare registration screen, the local banner and the shop home, users tend to tap a dot or bar expecting to jump to that page, and nothing happens. The indicator should be able to tell its owner which mark was tapped, in both the joined-line and separate-dot styles, so a screen can move its pager there. Screens that don't opt in must behave exactly as they do now: same drawing, same size, and touches still pass through untouched.

`PageIndicator` only draws. `onDraw` centres a row of `count` marks horizontally using `(getWidth() - count * step()) / 2` as the left edge. Each mark takes `step()` pixels: `unit * 3` in the joined-line style and `unit * 2` for dots. The class has no touch handling at all, so it inherits `View`'s default `onTouchEvent`. The screens that use it call `setCount`, `setSelection` and sometimes `setOneLine(false)`, so the pager drives the indicator but nothing flows the other way. The fix is to let a screen register a listener that receives the index of the tapped mark.

The index has to come from the same geometry the drawing uses, or taps will land on the wrong mark. I will pull the left-edge calculation out of `onDraw` into a small helper, `marksLeft()`. `onDraw` and a new hit-test, `markAt(x)`, both call it. `markAt` returns -1 when there are no marks, when x lies left of the first mark, or when the computed index reaches `count`. Otherwise it returns `(int) ((x - left) / step())`. In the line style the bars touch, so every x inside the row maps to a bar. In the dot style each dot sits centred in its step, so a tap in a gap goes to the nearer dot. That is the friendlier choice for targets only `unit` wide. The y coordinate is ignored, so the whole height of the view counts as hit area.

An example with density 2 gives `unit` = 12px. In line style with `count` 5 and a view 300px wide, `step()` is 36, so the marks span 180px starting at x = 60. A tap at x = 130 gives 70 / 36 = 1.94, which is mark 1. A tap at x = 50 is left of the row and gives -1. A tap at x = 240 gives exactly 5, which is not below `count`, so -1. In dot style with the same width, `step()` is 24 and the left edge is 90. A tap at x = 130 gives 40 / 24 = 1.67, mark 1. Today every one of these taps does nothing.

For the touch handling, when no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)`. That keeps current behaviour exactly for every existing caller. With a listener, the view claims `ACTION_DOWN` only if the down lands on a mark, so a touch in the empty margins of a match_parent indicator still reaches the parent. On `ACTION_UP` it calls `performClick()` for accessibility, hit-tests the up position and reports the index if it is a mark. Testing the up position rather than the down position means that pressing a mark and sliding sideways off the row cancels the tap. Other actions, including cancel, are consumed without effect.

I considered having the indicator call `setSelection` itself on a tap and rejected it. The pager is the source of truth. The screens already call `setSelection(position)` from their page-change callbacks, so once the listener moves the pager the highlight follows on its own. Changing it directly would briefly show a state the pager may not reach, for example during a smooth scroll or when the owner ignores the tap. The listener is therefore a plain interface, `OnMarkClickListener` with `onMarkClick(int index)`, set through `setOnMarkClickListener`. I want an interface of our own rather than reusing `View.OnClickListener`, because the index is the whole point of the callback.

The one new import is `MotionEvent`. Sizing in `onMeasure` and the colours in `onDraw` do not change. Only the left-edge expression moves into the helper, and its value is identical. Padding is handled as before: the drawing centres on `getWidth()` without subtracting padding, and the hit-test follows the same rule, so the two cannot disagree.

As for edge cases, `count` of 0 makes `markAt` return -1 before dividing anything, so a tap on an empty indicator is simply not claimed. If the view is narrower than the row, the left edge goes negative. The division still maps x onto the marks that are actually drawn, and marks clipped off the right edge cannot be pressed, because a down never lands beyond the width, though an up after sliding out of the view can still land on one.

A test should pin down that the hit-test matches the drawing in both styles. In line style on a 300px view with `count` 5 and `unit` 12, x = 60 gives mark 0, x = 239 gives mark 4, and x = 59 and x = 240 give nothing. Down and up on the same mark should call the listener once with that index, down on a mark with up outside the row should not call it, and with no listener a touch should not be consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -17,6 +18,14 @@
     private int count;
     private int selection;
     private boolean oneLine = true;
+    private OnMarkClickListener markClickListener;
+
+    /**
+     * Receives the index of the mark the user taps.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int index);
+    }
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -54,6 +63,32 @@
         return oneLine ? unit * 3 : unit * 2;
     }
 
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
+    }
+
+    /**
+     * X where the first mark starts; the row of marks is centred in the view.
+     */
+    private float marksLeft() {
+        return (getWidth() - count * step()) / 2;
+    }
+
+    /**
+     * Index of the mark under the given x, or -1 when x falls outside all marks.
+     */
+    private int markAt(float x) {
+        if (count <= 0) {
+            return -1;
+        }
+        float left = marksLeft();
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / step());
+        return index < count ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (count * step()) + getPaddingLeft() + getPaddingRight();
@@ -63,7 +98,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = (getWidth() - count * step()) / 2;
+        float left = marksLeft();
         float top = (getHeight() - unit) / 2;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selection ? 0xFFFF4444 : 0xFFCCCCCC);
@@ -76,4 +111,24 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (markClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return markAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                int index = markAt(event.getX());
+                if (index >= 0) {
+                    markClickListener.onMarkClick(index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
